When a push notification is opened while an earlier one is still being handled, it is silently dropped, so its handling never happens. Such a notification should wait and be handled as soon as the current one finishes. If several arrive during that time, only the most recent needs to be kept. Notifications arriving when nothing is running, or while push is disabled, should behave as they do today.

NotificationReceived starts a PushNotificationWorker only when _isEnabled is true and _isNotificationRunning is false. It sets the running flag before starting the thread, and the worker clears it through clearNotificationRunning when it finishes. Any call that lands between those two moments fails the condition and does nothing. The comment above the check already says so. Both push activities hand every opened notification to this method, so the handling for a notification the user opens in quick succession is simply lost.

I want to keep the one-worker-at-a-time rule rather than run notification workers in parallel. Other code clearly relies on the flag for serialising work. A single pending slot of sent date and message id is enough, and a newer arrival overwrites it. I considered a full queue. But notifications come from a user opening them, and a bounded slot cannot grow without limit if the worker stalls. I use a separate boolean for the slot, because sentDate or messageId may legitimately be null, so a null check on those fields cannot stand in for "nothing waiting".

The natural hand-off point is clearNotificationRunning, since the worker already calls it when it finishes. When a notification is waiting, that method empties the slot, marks the flag running again, builds a new worker from the stored values and starts the thread. One difference from NotificationReceived matters here. The caller of clearNotificationRunning is the finishing worker's own thread, so I must not pass the old worker to ThreadHlpr.stopThread. I only replace the reference. I also re-check _isEnabled at hand-off time. If init has since been called and push is now off, the slot is emptied but nothing is started.

The new state is read and written from two threads: the UI side that calls NotificationReceived, and the worker that calls clearNotificationRunning. So I make both methods static synchronized. Adding synchronized keeps their signatures source-compatible for the activities and the worker. The behaviour for a disabled or uninitialised helper stays exactly as it is: NotificationReceived still does not call init, and with _isEnabled false neither branch runs. If a worker dies without calling clearNotificationRunning, the waiting notification never starts. That was already true of every later notification, so it is no regression. The comment in NotificationReceived that says such notifications are dropped has to be rewritten.

For example, notification (s1, m1) arrives while idle, and a worker starts for it exactly as now. Then (s2, m2) arrives while that worker runs. Today it is discarded. Now it is stored. Then (s3, m3) arrives and replaces it. When the first worker calls clearNotificationRunning, a worker for (s3, m3) starts and the flag stays true until that one clears it. A test should pin down three things: the stored notification starts after clearing; only the latest waiting one survives; and nothing starts after clearing when no notification is waiting or push has been disabled.

@@ -52,6 +52,13 @@
   private static PushRegistrationWorker _pushRegWorker = null;
   private static PushUnregistrationWorker _pushUnregWorker = null;
   private static PushNotificationWorker _pushNotificationWorker = null;
+  /**
+   * Notification that arrived while the notification worker was running; it is started when that
+   * worker clears its flag. Only the most recent waiting notification is kept.
+   */
+  private static boolean _hasPendingNotification = false;
+  private static String _pendingSentDate = null;
+  private static String _pendingMessageId = null;
 
   // --------------------------------------------------------------------------
 
@@ -86,10 +93,31 @@
 
   // -----------------------------------------------------------------------------------------
 
-  public static void clearNotificationRunning()
+  public static synchronized void clearNotificationRunning()
   {
 
     _isNotificationRunning = false;
+
+    // Start the notification that waited for the finishing worker. The caller is that worker's own
+    // thread, so it is replaced without being handed to stopThread.
+    if (_hasPendingNotification)
+    {
+      String sentDate = _pendingSentDate;
+      String messageId = _pendingMessageId;
+
+      _hasPendingNotification = false;
+      _pendingSentDate = null;
+      _pendingMessageId = null;
+
+      if (_isEnabled)
+      {
+        _isNotificationRunning = true;
+
+        _pushNotificationWorker = new PushNotificationWorker(sentDate, messageId);
+
+        ThreadHlpr.startThread(_pushNotificationWorker);
+      }
+    }
   }
 
   // -----------------------------------------------------------------------------------------
@@ -159,12 +187,13 @@
 
   // -----------------------------------------------------------------------------------------
 
-  public static void NotificationReceived(String sentDate, String messageId)
+  public static synchronized void NotificationReceived(String sentDate, String messageId)
   {
 
     // Unlike the other entry points this does not call init, so before init has run _isEnabled is
     // still false and the notification is ignored; one arriving while the previous worker is still
-    // flagged as running is also dropped.
+    // flagged as running is held and started by clearNotificationRunning, replacing any earlier
+    // waiting one.
     if (_isEnabled && !_isNotificationRunning)
     {
       if (_pushNotificationWorker != null)
@@ -177,6 +206,12 @@
       _pushNotificationWorker = new PushNotificationWorker(sentDate, messageId);
 
       ThreadHlpr.startThread(_pushNotificationWorker);
+    }
+    else if (_isEnabled)
+    {
+      _pendingSentDate = sentDate;
+      _pendingMessageId = messageId;
+      _hasPendingNotification = true;
     }
   }
 
